Logout is easily left half finished. If the login API logout, the donor refresh or either of the two sign-out services throws, every later step is skipped, so cached donor and donation data can stay on the device and the user ends up neither logged in nor logged out. A failure in one of those four calls should no longer prevent the remaining steps from running. Callers must still get the exception once the rest is done, with the earliest failure first and later ones not lost. Cancellation, the order of the steps and the returned value should stay as they are.

The logout is a flat sequence inside withContext, and nothing in it catches anything. authRepository.logout() is the second call, directly after garviVoCache.clear(), so an exception there means that clearDonorCache(), clearSession(), clearDonees() and everything below them never run. The same holds further down: if donorRepository.refreshDonor() throws, the donation cache and the annual summaries survive, and if facebookLogoutService.signOut() throws, googleLogoutService.signOut() is never called. The state that is left behind depends only on which call happened to fail.

The four calls that matter are the login API logout, the donor refresh and the two sign-outs. They are the ones that probably depend on a network or an external SDK, so they can fail for reasons that have nothing to do with local data. The other steps are clears and resets of the app's own state, and I leave those failing fast. That choice also protects an ordering dependency: refreshDonor() comes after clearSession(), and if clearing the session fails, a refresh could probably load the same donor again. Because clearSession() still aborts the run when it throws, that situation cannot arise.

One alternative is to move the four fragile calls to the end, so that the local clears always come first. I reject it because the order probably matters: the login API may need the session that clearSession() removes, and I have no reason to move the refresh either. Another is to swallow the exceptions, but then a caller that learns about a failed logout today would be told that all went well. So I keep the order, collect the exceptions in a list and throw at the end. The earliest exception is the one thrown, because it is the one a caller gets today, and later ones are attached to it as suppressed exceptions.

Take a login API logout that throws an IOException while everything else works. At present, garviVoCache is cleared, the IOException leaves the function, and the donor cache, the session and the donees are untouched. With the new behaviour the IOException goes into failures, all the remaining steps run, including both sign-outs, and the same IOException is then thrown. If the Facebook sign-out also throws an IllegalStateException, the caller still receives the IOException, and the IllegalStateException is in its suppressed array. With no failure at all, the function returns what googleLogoutService.signOut() returned, just as now.

The Google sign-out needs its own try, because its value is the result of the whole function and I want the inferred return type to stay exactly the same. A helper that returned null on failure would make that type nullable. If this last call throws, its exception joins those already collected; otherwise the value is held until the list has been checked. The helper for the other three calls is inline, so its lambda may contain suspending calls without the helper itself having to be a suspend function.

Cancellation needs care, since a CancellationException is also an Exception and a plain catch would record it as an ordinary failure. Both catch sites therefore rethrow it first, and a cancelled logout stops where it stops today. An Error is not caught either. One limit remains: if the login API logout has failed and a local clear then throws as well, the exception from the clear is the one that surfaces and the collected one is dropped. I accept that, because such a clear still aborts the run.

PostLogoutInteractor receives this use case, and whether it treats an exception as "still logged in" should be checked, because local state may now be gone when one arrives. Tests should make each of the four calls throw in turn and verify that every later step ran and that the exception reached the caller. Further cases should cover two failures with the second one suppressed, a throwing clearSession() that still prevents refreshDonor(), a CancellationException that stops the run immediately, and the unchanged return value on success.

@@ -2,8 +2,9 @@
  * Performs a full logout on the injected coroutine context. It clears the GarviVo store, logs out
  * of the login API, and wipes the donor, donee and donation caches. It then resets settings and
  * giving state, clears two SharedPreferences stores and resets analytics, and finally signs out of
- * both sign-out services. The steps run one after another, so a call that throws stops the ones
- * after it.
+ * both sign-out services. The steps run one after another. If the login API logout, the donor
+ * refresh or a sign-out service throws, the remaining steps still run and the exception is thrown
+ * at the end. An exception from any other step, or a cancellation, stops the ones after it.
  */
 package app.auth.usecase
 
@@ -20,6 +21,7 @@
 import app.donation.events.EventTracker
 import garvivo.state.GarviVoStore
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class LogoutUseCase(
@@ -39,16 +41,18 @@
 ) {
     /**
      * withContext returns its last expression, so the result is whatever the Google sign-out call
-     * returns.
+     * returns. If any collected step failed, the earliest exception is thrown instead, with the
+     * later ones attached as suppressed.
      */
     suspend operator fun invoke() = withContext(coroutineContext) {
         garviVoCache.clear()
-        authRepository.logout()
+        val failures = mutableListOf<Exception>()
+        failures.attempt { authRepository.logout() }
         donorRepository.clearDonorCache()
         donorRepository.clearSession()
         doneeRepository.clearDonees()
         donationRepository.resetRecurringDonations()
-        donorRepository.refreshDonor()
+        failures.attempt { donorRepository.refreshDonor() }
         donationRepository.clearDonationCache()
         donationRepository.clearAnnualDonationSummaries()
         donorSettingsRepository.clear()
@@ -58,7 +62,30 @@
         // Mode 0 is Context.MODE_PRIVATE, and this separately named store is wiped as well.
         applicationContext.getSharedPreferences("WORSHIP_CONFIRM_MODAL_STORE", 0).edit().clear().apply()
         analyticsService.reset()
-        facebookLogoutService.signOut()
-        googleLogoutService.signOut()
+        failures.attempt { facebookLogoutService.signOut() }
+        val result = try {
+            googleLogoutService.signOut()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw (failures + e).combined()
+        }
+        if (failures.isNotEmpty()) throw failures.combined()
+        result
     }
+
+    /** Runs [step] and records its exception so the logout can go on. Cancellation is rethrown. */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /** Returns the earliest exception, with the later ones attached as suppressed. */
+    private fun List<Exception>.combined(): Exception =
+        first().also { primary -> drop(1).forEach { primary.addSuppressed(it) } }
 }
